The single ECG report screen gives up too easily on its waveform. If fetching the series from the data store fails, the whole screen closes, even though the summary and the five metric rows are already filled from the arguments. If the store finishes without sending data, the loading indicator never goes away and the report button stays dead. If the series comes back empty, the button opens a PDF screen that closes at once. The report button should reflect whether a series is loading, ready, empty or failed. A failed fetch should be retryable from the button. A pending fetch should not outlive the view.

Today the fragment fills everything it can from the arguments in bindReportData: the summary view, the five EcgItemExplainView rows and the title timestamp. The only thing it may lack is the raw sample series. When "ecg_record" is absent, loadFdsData shows the loading indicator and subscribes to getStoreData. The Observer decodes the bytes in onNext and hides the indicator. In onError it hides the indicator and calls finish(). onSubscribe and onComplete are empty, so the Disposable is thrown away.

That flow has three weak spots, and all of them come from the series having no state of its own beyond "null or not". The first is onError. A single failed request closes a screen whose main content, the summary and the metric details, was already shown and is still valid. The user loses the report only because the optional PDF data could not be fetched.

The second is a stream that completes without emitting. onNext never runs, so cancelLoading is never called and the indicator stays up. realTimeValues also stays null, so OnClick silently drops every tap on the report button. Nothing in onComplete handles this.

The third is an empty or short payload. processFdsData sets realTimeValues to an empty list before its length check. For a two-byte payload the list stays empty and the method returns. The comment in processFdsData already admits the result: the report button then opens EcgReportPdfActivity with an empty series, and that screen finishes at once. The same happens when the caller passes an empty list as "ecg_record". In both cases the user gets a blank flash instead of a clear signal that no waveform exists.

I want one explicit state for the series that drives the report button. It has four values: LOADING while the store is queried, READY when there is at least one sample, EMPTY when the series exists but has no samples, and FAILED when the fetch errored. I put them in a small private enum, SeriesState, next to the fields. A single method, updateSeriesState, stores the state and applies it to the button. The button is enabled and fully opaque in READY and FAILED. It is disabled and drawn at 0.4 alpha in LOADING and EMPTY. A disabled view does not deliver clicks, so the existing @OnClick binding needs no change. OnClick still checks the state itself, because a tap can arrive before the first update.

To reach the button, initView calls view.findViewById(R.id.btn_check_ecg_report_pdf) before bindReportData. I deliberately avoid a new @BindView field. The ButterKnife binding class for this fragment binds only the fields it knows about, and the button id is already used there for the click listener. A plain lookup in initView does not depend on that binding picking up a new field. updateSeriesState also returns early when the view is null, so a layout without the button cannot crash it.

For the failure case, onError no longer calls finish(). It logs as before, hides the indicator, resets realTimeValues to null and moves to FAILED. In FAILED the report button stays enabled, and a tap in OnClick calls loadFdsData again instead of opening the PDF screen. I considered a separate retry control, but the layout offers no such view and this screen has no string resources for one. The report button is the natural place, because it is the only thing that needs the series. Closing the screen on error is still possible through the title image, which keeps calling finish().

loadFdsData becomes safe to call repeatedly. It first disposes any earlier subscription through a new disposeFdsRequest, resets realTimeValues to null and sets LOADING before showLoading. onSubscribe now stores the Disposable in fdsDisposable. With the handle kept, onDestroyView can dispose it, so a late onNext or onError no longer calls cancelLoading or updates a view that is gone. onDestroyView disposes first and then calls super. I assume BaseFragment leaves onDestroyView overridable, which is probably so since it extends the platform fragment.

onNext keeps its order: it decodes, then cancels loading, then sets EMPTY or READY depending on realTimeValues.isEmpty(). processFdsData always assigns a non-null list before any early return, so isEmpty() is safe there. onComplete handles the silent-completion case. If the state is still LOADING when completion arrives, no data came. The fragment then sets an empty list, hides the indicator and moves to EMPTY. If onNext already ran, the state is READY or EMPTY and onComplete does nothing, so a normal single-emission stream behaves as before.

On the argument path, bindReportData keeps calling loadFdsData when "ecg_record" is missing. Otherwise it sets EMPTY or READY from the list it received. So a caller that passes a non-empty series sees no difference. A caller that passes an empty one gets a disabled button instead of a PDF screen that closes itself.

processFdsData itself does not change. The decoding from offset 9 in three-byte steps, reading two bytes of each triple, matches what the store hands back, and I leave it alone. Its comment about the empty list has to be rewritten, because the empty series now leads to the disabled EMPTY state rather than a PDF launch. The comments on realTimeValues, in loadFdsData and in OnClick also change. They now say the series is null again after a failure, that the subscription is kept, that onError no longer closes the screen, and what each state does to a tap. The file header gains a sentence on the failure behaviour.

Two worked cases. A 15-byte payload decodes samples at offsets 9 and 12, so realTimeValues holds two values. Today and after the change, a tap opens the PDF screen with those two values and the timestamp; the only addition is that the state is READY and the button is enabled. A two-byte payload today leaves an empty list, and a tap launches a PDF screen that finishes immediately. After the change the state is EMPTY, the button is disabled at 0.4 alpha, and taps do nothing. A failed request today closes the fragment. After the change the fragment stays, the button remains enabled in FAILED, and a tap issues a fresh getStoreData call with the same did, time_stamp and time_zone arguments.

A test should pin down several things. Argument-supplied non-empty and empty lists give READY and EMPTY without any store call. onError leaves the fragment open in FAILED, and the next button tap resubscribes. A stream that completes with no onNext ends in EMPTY with the loading indicator cancelled. Destroying the view while a fetch is pending disposes it, so neither callback runs afterwards. The PDF intent extras, REAL_TIME_VALUE_LIST_KEY and "time_stamp", must stay exactly as they are today for the READY case.

@@ -3,7 +3,9 @@
  * taken from the fragment arguments. The raw sample series comes from the "ecg_record" argument.
  * When that argument is absent, the series is fetched from the fitness data store and decoded from
  * bytes in three-byte steps. The report button forwards the series and timestamp to
- * EcgReportPdfActivity, and the title image closes the screen.
+ * EcgReportPdfActivity, and the title image closes the screen. The report button follows the
+ * state of the series: it is disabled while loading or when the series is empty, and after a
+ * failed fetch a tap on it retries the fetch instead of the screen closing.
  */
 package com.xiaomi.wearable.data.sportbasic.ecg;
 
@@ -55,10 +57,38 @@
      */
     private long timeStamp;
     /**
-     * Null until either the argument or processFdsData supplies it; OnClick ignores the report
-     * button while it is null.
+     * Null until either the argument or processFdsData supplies it, and null again after a failed
+     * fetch; OnClick ignores the report button while it is null.
      */
     private ArrayList<Integer> realTimeValues;
+    /**
+     * Current state of the sample series; drives the report button.
+     */
+    private SeriesState seriesState = SeriesState.LOADING;
+    /**
+     * Pending data store request, kept so it can be replaced on retry and disposed with the view.
+     */
+    private Disposable fdsDisposable;
+    private View reportPdfButton;
+
+    private enum SeriesState {
+        /**
+         * The series is being fetched from the data store.
+         */
+        LOADING,
+        /**
+         * The series holds at least one sample.
+         */
+        READY,
+        /**
+         * The series exists but holds no samples.
+         */
+        EMPTY,
+        /**
+         * The fetch failed; the report button retries it.
+         */
+        FAILED
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -72,6 +102,7 @@
 
     @Override
     protected void initView(View view) {
+        reportPdfButton = view.findViewById(R.id.btn_check_ecg_report_pdf);
         bindReportData();
     }
 
@@ -97,6 +128,8 @@
         // The data store is queried only when the caller did not pass the series directly.
         if (realTimeValues == null) {
             loadFdsData();
+        } else {
+            updateSeriesState(realTimeValues.isEmpty() ? SeriesState.EMPTY : SeriesState.READY);
         }
     }
 
@@ -110,37 +143,59 @@
         titleDesc.setText(ecgTitle);
     }
 
+    private void updateSeriesState(SeriesState state) {
+        seriesState = state;
+        if (reportPdfButton == null) {
+            return;
+        }
+        // A ready series opens the PDF screen and a failed one can be retried; while loading or
+        // when there is nothing to show, the button is disabled and dimmed.
+        boolean clickable = state == SeriesState.READY || state == SeriesState.FAILED;
+        reportPdfButton.setEnabled(clickable);
+        reportPdfButton.setAlpha(clickable ? 1f : 0.4f);
+    }
+
 
     private void loadFdsData() {
+        disposeFdsRequest();
+        realTimeValues = null;
+        updateSeriesState(SeriesState.LOADING);
         showLoading();
         String did = getArguments().getString("did");
         long timeStamp = getArguments().getLong("time_stamp");
         int timezone = getArguments().getInt("time_zone");
         FitnessDataRepository dataRepository = FitnessDataRepository.getInstance();
-        // The subscription is not kept. onNext decodes the bytes and hides the loading indicator;
-        // onError hides it and closes the screen.
+        // The subscription is kept so a retry replaces it and the view disposes it. onNext decodes
+        // the bytes and hides the loading indicator; onError hides it and leaves the screen open
+        // in the failed state; a completion without data counts as an empty series.
         dataRepository.getStoreData(did, buildFdsRequest(timeStamp, timezone)).subscribe(new Observer<byte[]>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                fdsDisposable = d;
             }
 
             @Override
             public void onNext(byte[] bytes) {
                 processFdsData(bytes);
                 cancelLoading();
+                updateSeriesState(realTimeValues.isEmpty() ? SeriesState.EMPTY : SeriesState.READY);
             }
 
             @Override
             public void onError(Throwable e) {
                 FitnessLogger.logDebug(TAG, "getFDSStoreData", e);
                 cancelLoading();
-                finish();
+                realTimeValues = null;
+                updateSeriesState(SeriesState.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                if (seriesState == SeriesState.LOADING) {
+                    realTimeValues = new ArrayList<>();
+                    cancelLoading();
+                    updateSeriesState(SeriesState.EMPTY);
+                }
             }
         });
     }
@@ -154,8 +209,8 @@
     }
 
     private void processFdsData(byte[] data) {
-        // The list is set to empty before any check, so after a null or short payload the report
-        // button opens the PDF screen with an empty series, which then finishes at once.
+        // The list is set to empty before any check, so a null or short payload leaves an empty
+        // series, which the caller turns into the disabled empty state of the report button.
         realTimeValues = new ArrayList<>();
         if (data == null || data.length < 3) {
             return;
@@ -195,9 +250,13 @@
                 finish();
                 break;
             case R.id.btn_check_ecg_report_pdf:
-                // While the series is still loading, the tap is dropped rather than opening the
-                // PDF screen without data.
-                if (realTimeValues == null) {
+                // After a failed fetch the tap retries it. While the series is still loading or
+                // empty, the tap is dropped rather than opening the PDF screen without data.
+                if (seriesState == SeriesState.FAILED) {
+                    loadFdsData();
+                    return;
+                }
+                if (seriesState != SeriesState.READY || realTimeValues == null) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), EcgReportPdfActivity.class);
@@ -207,4 +266,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        disposeFdsRequest();
+        super.onDestroyView();
+    }
+
+    private void disposeFdsRequest() {
+        if (fdsDisposable != null && !fdsDisposable.isDisposed()) {
+            fdsDisposable.dispose();
+        }
+        fdsDisposable = null;
+    }
 }
